Hotel reservations are sorted by check-in only. When two stays start at the same instant, or when neither has a usable check-in date, they compare as equal, so their order in a sorted list says nothing about the stays themselves. Travellers with overlapping bookings should see the one that ends first ahead of the other. Please let the check-out date settle such ties, with a reservation lacking a usable check-out placed after one that has it. Reservations whose check-in dates already decide the order must keep that order.

The natural ordering of a lodging reservation rests on one value today. compareTo reads the check_in calendar from both sides, puts a reservation without one after a reservation with one, and otherwise hands over to Calendar.compareTo. If both calendars are null it returns 0, and if both stand for the same instant Calendar.compareTo gives 0 as well. In those two cases the method has nothing more to say, although the reservation may carry a check-out date that would tell the two stays apart.

That matters because hotel check-in times tend to be round and shared: two rooms booked for the same evening can easily have identical check_in values. The loader builds a list of these objects and the data set's builder takes such a list, so the order is probably what the traveller ends up reading. With a stable sort, a tie simply keeps whatever order the entries arrived in, which is accidental. Ending date is the obvious next question about two stays that begin together.

I want check_out as a second key, consulted only when check_in gives 0. Every pair that check-in decides today then returns through the same comparison and gets the same sign. The alternative of comparing length of stay would give the same answer for equal check-ins, but it would be meaningless when check-in is missing, which is exactly one of the two tie cases. Guest name or lodging name would also break ties, but alphabetical order says little about a trip.

The null handling that exists for check_in is just what check_out needs too: missing goes last, two missing are equal, two present compare by instant. Writing those branches out twice inside compareTo would invite the copies to drift apart, so I move them into a private helper that takes the other reservation and the key. compareTo then reads as two questions in order. The helper stays in this class, since the need comes from lodging having a start and an end.

Take two reservations with check-in at 15:00 on 10 May, the first checking out on 14 May and the second on 12 May. Now first.compareTo(second) reaches Calendar.compareTo on equal instants and returns 0. With the second key, check_in still yields 0, check_out is compared, and the result is 1, so the stay ending on 12 May sorts first. Swapping the two gives -1. If instead the second one checks in on 11 May, check_in alone yields -1 for the first, as it does now, and the check-out dates are never looked at.

The undated cases need care. A reservation without check_in still returns 1 against a dated one, however early its check-out is, because the first key decides before the second is read. Two reservations without check_in now line up by check_out, and where only one of them has a check-out, that one goes first. If both dates are missing on both sides the answer remains 0. Applying the same missing-last rule to each key in a fixed sequence keeps the ordering transitive, which a sort relies on.

The cost is small. Each key is parsed from the JSON content on every call, so a tie now means two further parses, while a comparison settled by check-in does no extra work. For a list of hotel bookings I see no reason to store parsed dates. The comments do have to follow: the file's opening description mentions only check_in, and the method's own comment says that two undated reservations compare equal, which will hold only if their check-outs do not differ either.

Tests should pin the tie on equal check-ins in both directions, the same tie with one check-out missing, and two reservations with no check-in but different check-outs. A dated reservation with a late check-out against an undated one with an early check-out guards the priority of the first key. One pair whose equal check-in instants are written with different offsets is also worth having, because it should now fall through to check-out. An unparseable check_out should probably behave like a missing one, as check_in does, and that deserves its own case.

@@ -2,8 +2,9 @@
  * Turns one hotel reservation entry into rows for a detail card and orders reservations by
  * check-in. generateDetailedListItem puts a header with the hotel icon and check-in date first,
  * then fills field rows through the TravelData helpers, which skip missing, empty or unparseable
- * values. compareTo parses check_in from the JSON content on every call, so sorting a list of
- * reservations orders it by check-in date.
+ * values. compareTo parses check_in from the JSON content on every call, and check_out as well when
+ * check_in leaves a tie, so sorting a list of reservations orders it by check-in date and then by
+ * check-out date.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
 
@@ -52,27 +53,41 @@
 
     /**
      * A reservation whose check_in is missing or unparseable returns 1 against a dated one, so it
-     * lands after all dated reservations. Two undated ones compare equal, and dated ones compare
-     * by instant, so offsets in the timestamps are accounted for.
+     * lands after all dated reservations. Dated ones compare by instant, so offsets in the
+     * timestamps are accounted for. When check_in does not decide, because both are undated or
+     * both start at the same instant, check_out is compared by the same rules, so the stay that
+     * ends first comes first.
      */
     @Override
     public int compareTo(@NonNull LodgingReservation lodgingReservation) {
-        final String key = "check_in";
-        Calendar thisLodgingReservation = this.getCalendarFromKey(key);
-        Calendar otherLodgingReservation = lodgingReservation.getCalendarFromKey(key);
+        int checkInOrder = compareDates(lodgingReservation, "check_in");
+        if (checkInOrder != 0) {
+            return checkInOrder;
+        }
 
-        if (thisLodgingReservation == null && otherLodgingReservation != null) {
-            return 1;
-        } else if (thisLodgingReservation != null && otherLodgingReservation == null) {
-            return -1;
-        } else if (thisLodgingReservation == null) {
-            return 0;
-        } else {
-            return thisLodgingReservation.compareTo(otherLodgingReservation);
-        }
+        return compareDates(lodgingReservation, "check_out");
     }
 
     public int getIcon() {
         return R.drawable.hotel_icon;
     }
+
+    /**
+     * Compares the dates that both reservations hold under the given key. A reservation without a
+     * usable date goes after one that has it, and two without one are equal.
+     */
+    private int compareDates(LodgingReservation lodgingReservation, String key) {
+        Calendar thisDate = this.getCalendarFromKey(key);
+        Calendar otherDate = lodgingReservation.getCalendarFromKey(key);
+
+        if (thisDate == null && otherDate != null) {
+            return 1;
+        } else if (thisDate != null && otherDate == null) {
+            return -1;
+        } else if (thisDate == null) {
+            return 0;
+        } else {
+            return thisDate.compareTo(otherDate);
+        }
+    }
 }
